PlaceholderValue repeats the same "treat a null text as empty" rule in three variants: the static value's constructor, the supplier variant and the player-function variant. Each copy is spelled slightly differently, so the guarantee that evaluate never yields null is spread across the file rather than stated once. The supplier and player variants also declare a checked exception on their own evaluate methods that their wrapped calls cannot throw, and that clutters every call made on those types. I want the null rule in one place, with the variants' results and the interface contract unchanged.

PlaceholderValue is a sealed interface with four record variants. Three of them can run into a null string. StaticValue turns a null constructor argument into "" in its compact constructor with `value != null ? value : ""`. DynamicValue stores the supplier result in a local `result` and returns `result != null ? result : ""`. PlayerValue does the same with the function result, after first returning "" when there is no player. ComponentValue cannot produce null because the legacy serializer always returns a string, so it never needed the rule.

The weakness is not in what these lines do but in how often they say it. The promise that evaluate never returns null, which the `@NotNull` on the interface method states, is kept by three separate ternaries. Each variant has to remember the rule, and each one spells it out on its own. DynamicValue and PlayerValue also each introduce a `final String result` local only so they can test it against null.

I want the rule stated once. The interface can hold a private static helper, `orEmpty`, that takes a nullable string and returns it, or "" when it is null. Java allows private static methods in interfaces, and private members of a top-level type are reachable from its nested types. The nested records can therefore call `orEmpty` without any qualifier, and it never becomes part of the public surface. This matters because interface members are otherwise public. A public helper would put an unrelated string utility next to the factories that callers such as Placeholder use.

I considered another route that the structure seems to suggest. The interface could get a default `evaluate` that normalises the output of a new abstract raw method. That would make the null handling structural instead of a call each variant must make. But that raw method would have to be public, because every interface method that is not private is public. It would widen the API of a sealed type that other classes match on by record pattern, as AdventureMessageFormatter does with ComponentValue. It would also force ComponentValue into a shape it does not need. A small private helper removes the duplication without touching the public surface.

With the helper, StaticValue's compact constructor becomes `value = orEmpty(value)`. DynamicValue returns `orEmpty(supplier.get())` directly, and the local disappears. PlayerValue keeps its early answer for a missing player and collapses to `player == null ? "" : orEmpty(function.apply(player))`. The check order is unchanged: the function still runs only when a player is present. The comment in PlayerValue still describes that correctly. The comment in StaticValue I reword, because the null handling no longer sits inline in the constructor expression.

The second piece of clutter is the `throws Exception` on the two overrides. `Supplier.get` and `Function.apply` declare no checked exceptions, so the only things that can escape these methods are unchecked. Declaring `Exception` on the record methods is therefore only noise, and it forces a try/catch on any code that calls evaluate on a variable typed as DynamicValue or PlayerValue. An override may declare fewer exceptions than the method it overrides, so dropping the clause is legal. It also does not break existing callers. Code that calls evaluate through the interface type, as Placeholder and FunctionalPlaceholderResolver do with `value.evaluate(...)`, still sees the interface signature with `throws Exception`. Their handling stays necessary and compiles. A catch of `Exception` around a call on the narrower type also still compiles, because `Exception` includes unchecked exceptions.

The interface method itself keeps `throws Exception`. Callers are written against it, and removing it would make their catch blocks for checked exceptions unreachable, which is a compile error for specific checked types. I only sharpen the Javadoc. It says that any variant's null text becomes "", and that the built-in variants pass on only the unchecked exceptions their supplier or function throws. The declared checked exception leaves room for the interface contract without any variant actually using it.

Concrete examples help pin behaviour. `ofStatic(null)` today stores "" and evaluate returns "". Under the helper it stores `orEmpty(null)`, which is again "", so the result is the same. `ofDynamic(() -> null).evaluate(player)` returns "" today through the ternary on `result`, and returns `orEmpty(null)` = "" afterwards. `ofPlayer(p -> p.getName()).evaluate(null)` returns "" in both versions without calling the function. With a real player whose function yields "Steve", both versions return "Steve". A supplier that throws an IllegalStateException still propagates it unchanged, because neither version catches anything.

There are some edge cases. `orEmpty` must return its argument unchanged when it is not null, so an intentionally empty string and a real value behave exactly as before. The helper is static and works on no instance, so calling it from a compact constructor is fine. ComponentValue is not affected. Its `evaluate` has no `throws` clause and never returned null, so it keeps its serializer call as is. The factories stay identical, because Placeholder depends on `ofStatic` and `ofComponent`, and other code presumably on `ofDynamic` and `ofPlayer`.

A test should pin down that each of the three affected variants maps a null source to "", and passes a non-null value through exactly, including an empty string. It should check that PlayerValue never calls its function when given a null player, which a counting function can assert. It should also check that an unchecked exception from a supplier or function still reaches the caller.

Nothing else in the program needs to change. The record components, their accessors, the record patterns used elsewhere and the interface signature all stay as they are. The only difference a caller could notice is that code holding a DynamicValue or PlayerValue reference directly no longer has to deal with a checked exception.

@@ -23,17 +23,25 @@
         PlaceholderValue.ComponentValue {
 
     /**
-     * May throw whatever the wrapped supplier or function throws, so callers must handle the
-     * exception.
+     * Never returns null: a null text from any variant is turned into an empty string. May throw
+     * whatever the wrapped supplier or function throws, so callers must handle the exception; the
+     * built-in variants themselves only pass on unchecked exceptions.
      */
     @NotNull String evaluate(@Nullable Player player) throws Exception;
+
+    /**
+     * The single place where the variants turn a missing text into an empty string.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
 
     record StaticValue(@NotNull String value) implements PlaceholderValue {
 
         public StaticValue {
-            // The compact constructor turns a null argument into an empty string, so evaluate
-            // never returns null.
-            value = value != null ? value : "";
+            // A null argument is stored as an empty string, so evaluate never returns null.
+            value = orEmpty(value);
         }
 
         @Override
@@ -46,23 +54,20 @@
     record DynamicValue(@NotNull Supplier<String> supplier) implements PlaceholderValue {
         @Override
         @NotNull
-        public String evaluate(@Nullable Player player) throws Exception {
+        public String evaluate(@Nullable Player player) {
             // The supplier is called on every evaluation and nothing is cached, so each call sees
             // the current value.
-            final String result = supplier.get();
-            return result != null ? result : "";
+            return orEmpty(supplier.get());
         }
     }
 
     record PlayerValue(@NotNull Function<Player, String> function) implements PlaceholderValue {
         @Override
         @NotNull
-        public String evaluate(@Nullable Player player) throws Exception {
+        public String evaluate(@Nullable Player player) {
             // With no player there is nothing to apply the function to, so it is never called and
             // an empty string is returned.
-            if (player == null) return "";
-            final String result = function.apply(player);
-            return result != null ? result : "";
+            return player == null ? "" : orEmpty(function.apply(player));
         }
     }
 
